The episode popup can only move between its 30-episode ranges by tapping the tab strip. Someone reading down the grid of a long drama has to go back to the strip for every change, and dragging the grid sideways does nothing. Let a sideways drag on the grid move to the next or previous range, with the grid giving under the finger where there is a range to go to, and the strip showing the new range. Vertical scrolling and episode taps must keep working, a sideways drag must never open an episode, and tab taps should behave as today.

The popup has one route from one range to another today. Tapping a tab makes EpisodeTabClickListener call fillEpisodes for that range and refresh the adapter, as the class comment says. The grid itself is a plain three-column GridLayoutManager with videoAdapter set on it and no touch handling of its own, so a sideways movement over the cells has no meaning. With thirty numbers in three columns the grid is ten rows deep, and the natural place for the thumb is on the cells, not on the strip.

The pieces for a second route mostly exist. fillEpisodes takes a position counted from 1 and refills tabList in place, and the adapter holds that same list. What is missing is memory: position is only an argument, so once the method returns nothing in the popup knows which range is on screen. The number argument, the count of full ranges, is likewise handed through initNavigator and then forgotten by the popup. A drag has to know both, because next and previous only make sense relative to the current range.

I record the position inside fillEpisodes, not in the code that handles the drag. Every change of range passes through that method, including the ones started by a tab tap, so a drag after a tap starts from the tapped range. Recording it only on drags would go wrong at once: tap the third tab, drag right, and the popup would still believe it was on the first range. The signature of fillEpisodes stays as it is, since the tab listener calls it.

An obvious alternative is a ViewPager with one grid per range; the constructor even receives a FragmentManager that would suit it. That means a layout change, several adapters in place of one, and a new contract for the tab listener, which works on the single videoAdapter. For a list of at most thirty cells that is refilled instantly, it is far more machinery than the gain deserves. Keeping one grid and one list leaves the tab code alone.

The second choice is how to recognise the gesture. GestureDetector's fling callback is short to write, but it depends on speed: a slow, deliberate sideways drag would not register, and if it ended inside the cell it started in, the cell could still take it as a tap. I therefore use an item touch listener on the RecyclerView, which sees the events before the cells do and can claim a gesture partway through. Once claimed, the cell receives a cancel and cannot click.

The direction is decided once per gesture. Until the finger has moved more than the system touch slop on either axis, nothing is claimed and a tap goes through normally. When the slop is passed, the larger axis wins: with a slop of 24 pixels, a finger that is 30 across and 10 down is a sideways drag, while 10 across and 30 down is left to the RecyclerView. An exact tie also goes to scrolling. Because the decision is not revisited, a vertical scroll that later wanders sideways cannot flip the range.

The release distance is a fifth of the grid's width. On a grid 1080 pixels wide that is 216 pixels, so letting go at 150 leaves the range alone and letting go at 300 changes it. The distance is measured from the starting point to the release, so a user who drags out and comes back has effectively cancelled, which is how paging usually feels. A drag to the left brings in the next range, matching the left-to-right order of the labels.

While the finger moves I shift the grid by a third of the drag, but only if a range exists on that side. That gives a cue without pretending to show the neighbouring page, and at either end the grid simply stays put. After release it returns to zero over 150 milliseconds. Shifting the view has a trap: coordinates local to the grid move with it, so measuring with getX would make the drag distort its own reading, and a second drag during the return would start from a moving origin. Raw screen coordinates avoid both.

Take a drama of 75 episodes, where number is 2 and there are three tabs. Today the popup opens with fillEpisodes(2, 1), giving 1 to 30, and a 300-pixel drag to the left on that grid leaves it at 1 to 30. Under the new code the target is 2, fillEpisodes(2, 2) puts 31 to 60 in the list, the adapter is refreshed and the strip moves to index 1. Another such drag gives the last range, number * 30 + 1 up to the total, which is 61 to 75. A third finds no position 4, so the list stays as it is.

A drama of 20 episodes has one tab, and both neighbours, positions 0 and 2, fall outside the list of labels. Nothing shifts and nothing is refilled, but the sideways drag is still claimed, so it does not open the cell beneath it. I keep that the same for every popup so the gesture means one thing whatever the length of the drama.

Changing the range from the grid must also move the strip, or the highlighted tab and the numbers would disagree. The indicator is normally driven by a pager's callbacks, so I call onPageSelected and onPageScrolled with the zero-based index, one less than the popup's position. The tab listener probably drives the indicator the same way; if it keeps its own idea of the last selected tab, a drag followed by a tap on the earlier tab still has to be checked. I also scroll the grid to its first row after a drag, so that a new range does not open halfway down. Tab taps do not get that change.

Interrupted gestures need care. A second finger landing before the direction is known leaves the gesture to the normal handling; landing during a drag, it ends the drag without changing the range and lets the grid settle. A cancel does the same. The popup can also be closed at any moment: ShortVideoDetailActivity calls dismiss on it directly. So dismiss stops any running movement and puts the grid back at zero, otherwise an instance shown again could appear shifted. A drag that starts while the grid is still returning stops that return before setting its own offset.

For existing callers nothing changes in how the popup is built or shown. The constructor keeps its parameters, showAtBottom is called as before, and the first range is still what the grid starts with. The only difference for someone who never drags sideways is none; for someone whose tap slides sideways beyond the slop, the cell no longer opens, which is the point.

A test should pin down the movement between ranges first: from position 1 of three, a long left drag gives 31 to 60, a long right drag gives no change, and a tab tap to the third followed by a right drag gives the second. Then the thresholds: just under a fifth of the width keeps the range, exactly a fifth changes it. Finally, a sideways drag within one cell must not trigger its click, a plain tap must, and closing the popup mid-drag must leave the grid's translation at zero.

@@ -3,8 +3,9 @@
  * in stringArrayList from dpDrama.total, then initNavigator sets up the tab strip through
  * EpisodeTabAdapter and fills tabList with the first range for a three-column VideoListAdapter.
  * Tapping a tab makes EpisodeTabClickListener call fillEpisodes for that range and refresh the
- * adapter. showAtBottom sizes the popup to the anchor's height, shows it from the bottom and logs
- * a "number_list_show" event.
+ * adapter. Dragging the grid sideways opens the neighbouring range through RangeSwipeListener and
+ * showRange, which also moves the tab strip. showAtBottom sizes the popup to the anchor's height,
+ * shows it from the bottom and logs a "number_list_show" event.
  */
 package com.video.lizhi.duanju.popup;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 import java.util.HashMap;
 
 public class EpisodeListPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The grid follows a sideways drag by the dragged distance divided by this.
+     */
+    private static final int DRAG_RATIO = 3;
+    /**
+     * A sideways drag changes the range once it covers the grid's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    private static final int SETTLE_MILLIS = 150;
+
     private Context context;
     private View contentView;
     private CommonNavigator navigator;
@@ -63,6 +76,15 @@
     private DPDrama dpDrama;
     private int type = 1;
     private int videoType = 0;
+    /**
+     * Count of full 30-episode ranges, kept so that showRange can pass it to fillEpisodes.
+     */
+    private int rangeNumber = 0;
+    /**
+     * Position, counted from 1, of the range now in tabList. fillEpisodes sets it, so tab taps and
+     * sideways drags share it.
+     */
+    private int currentPosition = 1;
 
     public void onClick(View view) {
         int id = view.getId();
@@ -124,6 +146,9 @@
 
     public void dismiss() {
         super.dismiss();
+        // A drag cut short by closing must not leave the grid shifted for the next show.
+        ry_video.animate().cancel();
+        ry_video.setTranslationX(0);
     }
 
     private void initViews(int maxNumber, FragmentManager fragmentManager) {
@@ -154,6 +179,7 @@
 
 
     private void initNavigator(int number) {
+        rangeNumber = number;
         navigator = new CommonNavigator(context);
         mAdapter = new EpisodeTabAdapter(this, number);
         navigator.setAdapter(mAdapter);
@@ -166,8 +192,23 @@
             videoAdapter = new VideoListAdapter(context, tabList, dpDrama.coverImage, videoType, type, dpDrama.title);
             ry_video.setLayoutManager(new GridLayoutManager(context, 3));
             ry_video.setAdapter(videoAdapter);
-        }
-
+            ry_video.addOnItemTouchListener(new RangeSwipeListener());
+        }
+
+    }
+
+    private boolean hasRange(int position) {
+        return position >= 1 && position <= stringArrayList.size();
+    }
+
+    // 滑动切换到指定分段（从1开始），并同步顶部标签
+    private void showRange(int position) {
+        fillEpisodes(rangeNumber, position);
+        videoAdapter.notifyDataSetChanged();
+        ry_video.scrollToPosition(0);
+        // The strip counts its tabs from 0.
+        magicIndicator.onPageSelected(position - 1);
+        magicIndicator.onPageScrolled(position - 1, 0f, 0);
     }
 
     // 按分段位置（从1开始）填充该分段的集数
@@ -176,6 +217,7 @@
         // The last tab also gets 30 numbers when number*30+1 exceeds total, as when total is a
         // multiple of 30 above 30; otherwise it gets number*30+1 up to total. Examples: total 75,
         // tab 3 gives 61..75; total 60, tab 2 gives 31..60; total 20 gives 1..20.
+        currentPosition = position;
         tabList.clear();
         if (position != stringArrayList.size()) {
             for (int j = (position - 1) * 30 + 1; j <= position * 30; j++) {
@@ -195,4 +237,75 @@
         }
     }
 
+    /**
+     * Claims sideways drags on the grid, so the cell under the finger gets no click, and opens the
+     * neighbouring range when the drag is long enough. Raw coordinates are used because the grid
+     * itself moves during the drag.
+     */
+    private class RangeSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean undecided;
+        private boolean swiping;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    undecided = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        float distanceX = Math.abs(e.getRawX() - downX);
+                        float distanceY = Math.abs(e.getRawY() - downY);
+                        // Decided once per gesture: a vertical scroll never turns into a swipe.
+                        if (distanceX > touchSlop || distanceY > touchSlop) {
+                            undecided = false;
+                            swiping = distanceX > distanceY;
+                        }
+                    }
+                    break;
+                default:
+                    undecided = false;
+                    break;
+            }
+            return swiping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!swiping) {
+                return;
+            }
+            float offset = e.getRawX() - downX;
+            // Dragging left brings in the next range, dragging right the previous one.
+            int target = offset < 0 ? currentPosition + 1 : currentPosition - 1;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.animate().cancel();
+                    rv.setTranslationX(hasRange(target) ? offset / DRAG_RATIO : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (hasRange(target) && Math.abs(offset) >= rv.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                        showRange(target);
+                    }
+                    settle(rv);
+                    break;
+                default:
+                    // A cancel or a second finger ends the drag without changing the range.
+                    settle(rv);
+                    break;
+            }
+        }
+
+        private void settle(RecyclerView rv) {
+            swiping = false;
+            rv.animate().translationX(0).setDuration(SETTLE_MILLIS);
+        }
+    }
+
 }
